The cached comments of a post or other object can only be read once. A screen that shows them has to ask again after every write to notice a new or edited comment. Callers should be able to follow an object's comments live, in the same newest-first order, starting with what is cached now. They should get an empty list when there are none, and no repeats when nothing about those comments changed.

Comments are stored as JSON bodies in the linked table, and getComments is the only way here to read them by referenceType and referenceId. It runs one query, decodes every body and returns a plain list, so the result is stale as soon as another comment for the same object is saved. The header comment says that every write signals changes and that observe and getLatestPosts re-query on that signal. Comments are missing from that list, although the signal they need already exists. LatestCommentsGetUseCase calls getComments with the two reference arguments and must keep getting the same list.

I add observeComments, which starts from changed() and re-reads the comments on each signal. The SQL moves unchanged into a private commentBodies helper that returns the raw strings. Both functions then share one filter and one order, and getComments still decodes the same rows in the same sequence. Polling getComments from the callers would also work, but each caller would have to guess when to ask, while the store already knows when a write has happened.

The signal does not say what was written, so a change to an unrelated post also triggers a re-read. I therefore need distinctUntilChanged, and its position matters. If I compared decoded AmityComment lists, the result would depend on how AmityComment defines equals, which I would have to check. Comparing the lists of stored strings first is exact, and it also skips decoding when nothing differs. The cost is that a body re-saved with the same values in another textual form counts as a change and causes one extra emission, which is harmless. Two comments with an equal createdAt have no defined order between them, so a swap there could also cause an extra emission. I leave the ORDER BY alone rather than alter what getComments returns.

Take a post p1 with comments c1, created 2024-01-01, and c2, created 2024-01-02. Today getComments("post", "p1") returns [c2, c1], and a c3 created on 2024-01-03 stays unseen until someone calls again. With observeComments("post", "p1"), a subscriber gets [c2, c1] first and [c3, c2, c1] once c3 is saved. For a post p2 without comments the subscriber gets an empty list at once. I want that emission, because a screen has to tell "no comments" apart from "not loaded yet", and a missing value would leave it waiting.

A test should pin down the first emission, the empty list, the new list after a comment is saved, and silence after a write that touches only another object. It should also check that getComments and the latest emission agree in content and order. The header comment names the functions that re-query on the signal, so observeComments has to join them there.

@@ -2,10 +2,10 @@
  * Keeps posts, the objects they link to and paged query streams in one SQLite connection that
  * every instance shares through the companion, storing each record as a Gson JSON body. Reads go
  * through query and posts. Writes go through change, which runs its statements under the
- * connection lock and then signals changes. That one signal drives all reactive output: observe
- * and getLatestPosts re-query on each signal, and each PostPagingSource invalidates itself on the
- * first signal after it is built. Paging sources either filter the post table directly or walk a
- * stream's stored id list in its saved order.
+ * connection lock and then signals changes. That one signal drives all reactive output: observe,
+ * observeComments and getLatestPosts re-query on each signal, and each PostPagingSource invalidates
+ * itself on the first signal after it is built. Paging sources either filter the post table directly
+ * or walk a stream's stored id list in its saved order.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -120,13 +120,31 @@
     }
 
     fun getComments(referenceType: String, referenceId: String): List<AmityComment> {
+        return commentBodies(referenceType, referenceId).map { gson.fromJson(it, AmityComment::class.java) }
+    }
+
+    /**
+     * The list getComments gives, once on subscription and again whenever it changes. An object
+     * without cached comments gives an empty list.
+     */
+    fun observeComments(referenceType: String, referenceId: String): Flowable<List<AmityComment>> {
+        // Any write signals, including one that touches no comment of this object, so repeats are
+        // dropped. The stored bodies are compared rather than the decoded comments, which needs no
+        // equals on AmityComment and decodes only the lists that are emitted.
+        return changed()
+            .map { commentBodies(referenceType, referenceId) }
+            .distinctUntilChanged()
+            .map { bodies -> bodies.map { gson.fromJson(it, AmityComment::class.java) } }
+    }
+
+    private fun commentBodies(referenceType: String, referenceId: String): List<String> {
         // Comments are matched by fields inside their stored bodies and come newest first, ordered
         // on createdAt as text.
         return query(
             "SELECT body FROM linked WHERE kind = 'comment' AND json_extract(body, '$.referenceType') = ? " +
                 "AND json_extract(body, '$.referenceId') = ? ORDER BY json_extract(body, '$.createdAt') DESC",
             referenceType, referenceId
-        ).map { gson.fromJson(it, AmityComment::class.java) }
+        )
     }
 
     fun getNextToken(keyCreator: QueryStreamKeyCreator, nonce: Int): String? {
